Every child lookup in `bind` for the PDF result layout repeats the same steps: find the view, check it for null, and jump to one shared error path through a labelled block. The result is long and easy to get wrong when a view is added. Fold this into one readable path, keeping behaviour and error text exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the five children sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. After the block, the shared tail turns `id` into a resource name and throws a NullPointerException. It works, but the same three steps appear five times. The error message depends on `id` being overwritten at exactly the right moment. Adding a sixth view means copying the pattern again and remembering to set `id` before the lookup.

The code already points to the shape of the fix. Each lookup is "find this ID or fail naming it". I plan to add a small private generic helper, `requireChild`, that does the lookup and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. `bind` then becomes five plain assignments followed by the constructor call. That removes the labelled block and the shared `id` variable. I prefer this to a loop over an ID array, because each child has its own static type and needs its own local.

Behaviour has to stay identical. The lookups still run in the same order (finish, img, nativeLayout, share, time), and each throws on the spot, so the first missing child is still the one named. For a root that contains only `finish`, the current code breaks with `id` equal to `R.id.img` and throws "Missing required view with ID: com.ixlalia.pastureland:id/img". The new code throws that same message from `requireChild(rootView, R.id.img)`, and `nativeLayout` is never looked up. The helper's type parameter is erased, so the checked cast still happens at the assignment in `bind`. A view with the `nativeLayout` ID that is not a FrameLayout therefore still fails with ClassCastException before `share` is looked up. The comments about the first missing ID, the cast, and the @NonNull promise move to where they remain true.

The public `bind`, `inflate` and constructor signatures do not change, so the activity's use of `xml.finish`, `xml.img`, `xml.time`, `xml.share` and `xml.nativeLayout` is unaffected. A test should check that a complete layout binds, and that removing each child in turn produces the message naming that child.

@@ -79,51 +79,33 @@
 
     @NonNull
     public static ActivityPdfResultBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so after a break it names the first child that was
-        // not found, e.g. "com.ixlalia.pastureland:id/img" when only finish exists.
-        missingId: {
-            id = R.id.finish;
-            ImageView finish = ViewBindings.findChildViewById(rootView, id);
-            if (finish == null) {
-                break missingId;
-            }
+        // Children are resolved in a fixed order and each lookup fails on the spot, so the error
+        // names the first child that was not found, e.g. "com.ixlalia.pastureland:id/img" when
+        // only finish exists.
+        ImageView finish = requireChild(rootView, R.id.finish);
+        ImageView img = requireChild(rootView, R.id.img);
+        // The local's declared type fixes the cast applied to the lookup result: a view with this
+        // ID that is not a FrameLayout throws ClassCastException rather than the missing-view
+        // error.
+        FrameLayout nativeLayout = requireChild(rootView, R.id.nativeLayout);
+        TextView share = requireChild(rootView, R.id.share);
+        TextView time = requireChild(rootView, R.id.time);
 
-            id = R.id.img;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
+        // The cast requires the inflated root to be a PadBarLinear; all five children are
+        // non-null by this point.
+        return new ActivityPdfResultBinding((PadBarLinear) rootView, finish, img, nativeLayout,
+                share, time);
+    }
 
-            id = R.id.nativeLayout;
-            // The local's declared type fixes the cast applied to the lookup result: a view with
-            // this ID that is not a FrameLayout throws ClassCastException rather than the
-            // missing-view error.
-            FrameLayout nativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.share;
-            TextView share = ViewBindings.findChildViewById(rootView, id);
-            if (share == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a PadBarLinear; all five children are
-            // non-null by this point.
-            return new ActivityPdfResultBinding((PadBarLinear) rootView, finish, img, nativeLayout,
-                    share, time);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Failing with an exception keeps the @NonNull promise on every field, since a partly
+            // filled binding is never built.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failing with an exception keeps the @NonNull promise on every field, since a partly
-        // filled binding is never built.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
